Lists of albums, artists and playlists have no common way to be put in order. Every container holds a title, a size and a date, yet a screen that wants them sorted must write its own comparison, and the date can be set through the builder without any ordering that makes use of it. Please offer ready-made orderings for any kind of container, mixed lists included: by title regardless of case, largest first, and newest first. Containers with equal size or date should fall back to title, and a missing title or date should go last instead of failing.

The header describes this class as the base for albums, artists and similar containers, holding id, title, source type, size, device id and date. Three of those values are things people naturally sort a media list by. Nothing in the base turns them into an order, so each list that needs one has to bring its own comparison and make its own decision about missing values.

The date makes the gap plainest. The builder's withDate puts whatever it is given into container.date and returns the builder, null included. So an undated container is a normal state here, and a hand-written comparison that calls a method on the date fails on the first such container. Titles have the same trait: equals already has a branch for a null title, which tells me the class expects one to occur.

I want the orders to live in the base, because the values they need live there. AlbumInfo, ArtistInfo, PlaylistInfo and CloudAlbumInfo all have builders that extend MediaContainerBuilder, so one comparator over MediaContainer serves all of them. Collections.sort accepts a comparator of a supertype, which means a list of albums and a mixed list can both use the same constant without casts.

The form I choose is a nested enum, ContainerOrder, that implements Comparator<MediaContainer> with the constants TITLE, LARGEST and NEWEST. Three separate comparator constants would sort just as well, but an enum also gives a screen a closed set to offer in a menu and a name to remember the choice by. Making the class Comparable is the other obvious route, and I reject it: it blesses a single natural order where three are wanted, and it could clash with a subclass that defines its own. The name is deliberately specific, since a nested type is inherited into the subclasses and a plainer one could hide something they import.

For titles I compare with compareToIgnoreCase first. Take "abba" and "Blur". A plain String comparison puts "Blur" ahead, because an upper-case B has a lower code than a lower-case a, and that looks wrong in a library list. Under TITLE, "abba" comes first. When two titles differ only in case, I fall through to compareTo, so "Abba" comes before "abba" every time and the result does not depend on the order in which the list arrived.

That second step also matters for equals, which compares titles with String.equals and so treats "Abba" and "abba" as different. If TITLE returned 0 for that pair, a sorted set would drop one of them. With the fallback, two non-null titles tie only when they are the same string. Untitled containers are the one exception: two of them tie under TITLE, while equals accepts a null title only for the same object. I accept that for sorting lists and state it in a comment, since there is nothing meaningful to separate them by.

LARGEST compares size directly and does not subtract, so extreme values cannot overflow into the wrong sign. NEWEST compares the dates the other way round, so a later date yields a negative result. Both hand over to the title comparison when their own value ties, which keeps a run of albums of equal size readable. I write the size comparison out with a conditional because the static compare helpers on the number classes are missing on older Android versions.

Missing values go last in every order. I handle that inside the comparison of each value, before any direction is applied. If NEWEST were simply an oldest-first comparison reversed, undated containers would jump to the top, which is the least useful place for them. The same thing happens to a caller who wraps one of these constants in Collections.reverseOrder, so the constants carry their direction in their names and I add no reversed variants.

As an example, take "blur" with size 12 and new Date(2000), "Abba" with size 12 and new Date(5000), and a container with a null title, size 3 and no date. Today there is no order to ask for, and a comparison written directly on the title fails on the third one. With the new constants, TITLE gives "Abba", "blur", untitled. LARGEST gives the same sequence, because the two twelves tie and the title decides between them, and 3 comes after. NEWEST puts 5000 before 2000 and the undated one at the end.

The title and date comparisons become private methods on MediaContainer, and the enum constants only combine them, apart from the size comparison, which LARGEST makes itself. Being private, they cannot collide with a method in a subclass, and being written once, they keep the rule for nulls in one spot for each value. I read the fields directly, so the order rests on what the builder or the Parcel put there. Nothing about what writeToParcel writes has to change, because an order is a matter for the list and not something a container carries.

Comments need some care. The header should mention that orders exist. The note in equals should warn that LARGEST and NEWEST may place two equal containers apart, since they can share a title and still differ in size or date. In withDate it is worth saying where an undated container ends up, as that is where a caller decides to leave the date out. I leave accent-aware collation aside: it depends on the locale, and it would make the tie with equals harder to reason about.

Tests should pin down the three sequences above, plus the pair that differs only in case, in both argument orders. They should also check that two untitled containers give 0 under TITLE, that two undated ones fall back to title under NEWEST, and that a list mixing two container types sorts without a cast. Comparing Integer.MAX_VALUE with a negative size under LARGEST guards against someone later replacing the conditional with a subtraction.

@@ -2,13 +2,15 @@
  * Base for parcelable containers such as albums and artists, holding id, title, source type, size,
  * device id and date. Subclass builders fill one instance through MediaContainerBuilder, and each
  * subclass adds its own fields after these in the Parcel. Equality and hashing depend only on
- * title.
+ * title. ContainerOrder holds the orders in which lists of containers, of one type or mixed, can be
+ * sorted.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.MediaSource;
@@ -52,7 +54,8 @@
     @Override
     public boolean equals(Object object) {
         // Containers of different types or ids with the same title are equal. A null title is
-        // equal only to the same object.
+        // equal only to the same object. ContainerOrder.LARGEST and NEWEST look at more than the
+        // title, so they can place equal containers apart.
         if (object != null && object instanceof MediaContainer) {
             return title != null ? title.equals(((MediaContainer) object).getTitle()) : object == this;
         }
@@ -71,6 +74,31 @@
         return title;
     }
 
+    private int compareTitleTo(MediaContainer other) {
+        // A missing title goes last. Two untitled containers tie here, although equals tells them
+        // apart.
+        if (title == null || other.title == null) {
+            if (title == other.title) {
+                return 0;
+            }
+            return title == null ? 1 : -1;
+        }
+        int result = title.compareToIgnoreCase(other.title);
+        // Titles that differ only in case are not equal, so they must not tie either.
+        return result != 0 ? result : title.compareTo(other.title);
+    }
+
+    private int compareDateTo(MediaContainer other) {
+        // The later date goes first, a missing date last.
+        if (date == null || other.date == null) {
+            if (date == other.date) {
+                return 0;
+            }
+            return date == null ? 1 : -1;
+        }
+        return other.date.compareTo(date);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -80,6 +108,40 @@
         dest.writeInt(size);
         dest.writeString(deviceId);
         dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Orders for lists of containers, for use with Collections.sort. Containers without the value
+     * that is compared go last.
+     */
+    public enum ContainerOrder implements Comparator<MediaContainer> {
+        /** By title, ignoring case unless the titles differ in nothing else. */
+        TITLE {
+            @Override
+            public int compare(MediaContainer left, MediaContainer right) {
+                return left.compareTitleTo(right);
+            }
+        },
+
+        /** By size, largest first, then by title. */
+        LARGEST {
+            @Override
+            public int compare(MediaContainer left, MediaContainer right) {
+                if (left.size != right.size) {
+                    return left.size > right.size ? -1 : 1;
+                }
+                return left.compareTitleTo(right);
+            }
+        },
+
+        /** By date, newest first, then by title. */
+        NEWEST {
+            @Override
+            public int compare(MediaContainer left, MediaContainer right) {
+                int result = left.compareDateTo(right);
+                return result != 0 ? result : left.compareTitleTo(right);
+            }
+        }
     }
 
     public static abstract class MediaContainerBuilder<T extends MediaContainer, B extends MediaContainerBuilder<T, B>> {
@@ -108,6 +170,8 @@
         protected abstract B self();
 
         public B withDate(Date date) {
+            // Null means undated, like never calling this; ContainerOrder.NEWEST puts undated
+            // containers last.
             container.date = date;
             return builder;
         }
